The page counter on the help screens ("1/5" to "5/5") is always drawn at x 110, which assumes a screen about 128 pixels wide. On narrower screens it falls partly or wholly off the right edge, and on wider ones it floats in the middle of the top line. The counter should sit against the right edge with a small margin on every screen width.

Each of the five branches in paint draws its own counter string at a hard-coded x of 110, anchored with Graphics.TOP | Graphics.LEFT. The help text itself is placed relative to the left edge through textX, so it adapts to any width, but the counter depends on one particular screen size. With the small system font, a string like "5/5" is only a dozen or so pixels wide. On a 128-pixel screen it ends near the right edge, as intended. On a 96-pixel screen it starts at x 110, past the right edge, so it is never seen. On a 240-pixel screen it sits at 110, far from the corner, with empty space to its right. The comment on the page 0 branch even states this fixed x outright.

I want the counter to hug the right edge with the same margin the text keeps on the left. MIDP already supports this with a right anchor, so I compute counterX once in paint as getWidth() - textX and draw every counter with Graphics.TOP | Graphics.RIGHT at that x. The string then ends at counterX whatever its width, and the font never has to be measured. The other option would be to keep the left anchor and subtract font.stringWidth of each label. That repeats the string in two places per branch and gains nothing over letting the anchor do the arithmetic.

I also considered drawing a single counter before the if chain from page and pageCount. That would change behaviour for an out-of-range page, which today paints only the white background. So I keep one counter call inside each branch and change only its position and anchor. The literals "1/5" to "5/5" stay exactly as they are, and so do the help lines, the vertical layout, nextPage and getPage. The caller that constructs the canvas and calls nextPage, and the test that checks getPage against page % 5, see no difference.

Examples: on a 96-wide screen, page 4 now draws "5/5" with its right edge at 94 instead of starting off-screen at 110. On a 240-wide screen its right edge is at 238 instead of its left edge at 110. On a 128-wide screen it ends at 126, which is close to where it appeared before. An edge case is a screen so narrow that the counter reaches back into the first help line. Since the text starts at y 10 below the counter row, any overlap is limited to the counter's own row, and that was already possible before. One comment becomes false with this change and needs rewording, the page 0 remark about the fixed x of 110, and a new note by counterX should explain the margin.

A unit test cannot easily inspect canvas pixels. A useful check is still to paint each page into an image of several widths and confirm that the counter's pixels lie within the screen and touch the column textX pixels from the right edge. Page cycling through nextPage should keep behaving exactly as the existing test expects.

@@ -32,6 +32,9 @@
 		// Text starts at y 10, below the page counter at y 0; each line then moves down 10 pixels,
 		// or 15 after a paragraph's last line to leave a gap.
 		int y = 10;
+		// The page counter ends at the right edge, whatever the screen width, keeping the same
+		// margin there that textX keeps on the left.
+		int counterX = getWidth() - textX;
 		g.setColor(255,255,255);
 		g.setFont(font);
 		
@@ -40,9 +43,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		if(page == 0){
-			// Each string is anchored at its top-left corner; the page counter sits at a fixed x
-			// of 110.
-			g.drawString("1/5", 110, 0, Graphics.TOP | Graphics.LEFT);
+			// Each help line is anchored at its top-left corner; the page counter is anchored at
+			// its top-right corner so that it ends at counterX.
+			g.drawString("1/5", counterX, 0, Graphics.TOP | Graphics.RIGHT);
 			g.drawString( "The goal of the game is", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "to collect points by", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "removing balls from", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
@@ -52,7 +55,7 @@
 			g.drawString( "arranged horizontally,", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "vertically or diagonally.", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 		}else if(page == 1){
-			g.drawString("2/5", 110, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString("2/5", counterX, 0, Graphics.TOP | Graphics.RIGHT);
 			g.drawString( "When they are lined up,", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "the balls are removed", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "and you get 1 point/ball.", textX, y, Graphics.TOP | Graphics.LEFT); y += 15;
@@ -60,7 +63,7 @@
 			g.drawString( "will randomly appear on", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "the board.", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 		}else if(page == 2){
-			g.drawString("3/5", 110, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString("3/5", counterX, 0, Graphics.TOP | Graphics.RIGHT);
 			g.drawString( "To make a move,", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 			g.drawString( "select the desired ball", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "(a black box appears", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
@@ -69,7 +72,7 @@
 			g.drawString( "where you want to move", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 			g.drawString( "the ball.", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 		}else if(page == 3){
-			g.drawString("4/5", 110, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString("4/5", counterX, 0, Graphics.TOP | Graphics.RIGHT);
 			g.drawString( "The ball can be moved", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 			g.drawString( "only, if there is a clear", textX, y, Graphics.TOP | Graphics.LEFT); y += 10;
 			g.drawString( "path to the destination.", textX, y, Graphics.TOP | Graphics.LEFT); y += 15;
@@ -78,7 +81,7 @@
 			g.drawString( "The selection is made", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 			g.drawString( "with button 5.", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 		}else if(page == 4){
-			g.drawString("5/5", 110, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString("5/5", counterX, 0, Graphics.TOP | Graphics.RIGHT);
 			g.drawString( "The special joker ball", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 			g.drawString( "can be used instead of", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
 			g.drawString( "any color.", textX, y, Graphics.TOP | Graphics.LEFT ); y += 10;
